The application detail screen loads its record once, when it opens. After the user starts stamping from it and comes back, the screen still shows the old record, so a count-limited application can display a remaining count that has already been used, and an application that has since become invalid still offers the start button. Returning from either stamping screen should bring the details up to date. If that update fails, the user should be told and keep the details already on screen. Pictures must not appear twice, and the first load should behave as it does now.

The only call to `sendRequestToFetchInfo` stands at the end of `onCreate`. Android keeps this activity on the back stack while a stamping screen is in front of it, so coming back runs `onResume` but normally not `onCreate`. Nothing here reacts to `onResume`, and the `bean` that was parsed when the screen opened stays in use until the screen is closed.

That matters because this screen is the place where stamping starts. Take a `COUNT_LIMIT` application that is opened with three uses left. The user starts `StampActivity`, stamps once and presses back. The server's record now probably says two, but the views were filled by the one `setData` call and still say three. The same holds for `isValid`: if it changes from "0" to another value in the meantime, the start button remains and the status text still reads "正常".

The direct remedy is to request the detail again on return and pass the result to `setData`. Two things in the present code stand in the way. The first is `onFailed`, which always calls `finish()`. That is right when there is nothing to display, but on a refresh it would close a screen full of usable details because of one lost connection.

The second obstacle is that `setData` cannot safely run twice. It calls `userImgs.add(bean.applicantUserAvatar)`, so after a second run `userImgs` holds two entries instead of one. The avatar still looks right, because index 0 is what gets loaded, but the list has grown for nothing. The document pictures go into `fileImgs` in the same body, probably by appending as well, and there the repetition would be visible to the user.

I therefore separate the parts of `setData` by how often they may run. The texts, the button visibility and the click handlers stay in `setData`, which simply overwrites them. The avatar and document pictures move to `setPictures`, which `onSucceed` calls only when `bean` was null before the response was parsed. With an avatar list of one entry after the first load, a refresh leaves it at one. I could clear both lists and fill them again, but that depends on how `scroll_img_file` treats a second `addFiles` call, which I would have to check first. Stamping has no reason to change the pictures anyway.

For the trigger I use a flag, `detailStale`, which is set when a stamping screen opens and read in `onResume`. Refreshing on every resume would be simpler, but the history screen and the picture pager are also opened from here. Returning from those would then cost a request and a progress dialog for a record that the user has not touched. `startActivityForResult` is another option, but both launches go through `mContext.startActivity`, and the flag works without depending on how the stamping screens are launched or what they return.

I prefer `onResume` to `onRestart` because `onRestart` only follows a full stop. If a stamping screen were ever translucent, this activity would only be paused, and `onRestart` would never run. The `onResume` that follows `onCreate` does no extra work, since `detailStale` starts as false.

The moment at which the flag is cleared needs some care. I clear it when the request is sent, not when the response arrives. If the user manages to open a stamping screen while a refresh is still in flight, `detailStale` becomes true again, and the late response does not erase it. A pause and resume during the request also sends no second one. If the request fails, `onFailed` sets the flag back to true, so the next resume tries again.

In `onFailed`, `bean == null` is enough to tell the two cases apart. A first load that fails has no record, so it shows the toast and finishes as it does today. A refresh only happens after a stamping screen was opened from an existing record, so `bean` is set. It shows the same toast and leaves the views alone.

Replacing `bean` during the life of the screen also affects the stamping flow. At present `sendRequestToCheckIsUse` checks the device for `rowsBean.embenedSn`, but `clickToStamp` then reads `bean!!`. Those are the same object today, because `bean` is assigned once. Once a refresh can assign it again, a status response could arrive after the swap, and the check and the launch could use different records. I pass `rowsBean` through `clickToStamp` and `sendRequestToGetTimes`, so that one tap uses one record from start to end.

Both launches fill the same three extras, `sealApplyId`, `macAddress` and `equipSn`, and both now have to set `detailStale` as well. I put the extras in `stampIntent` and the flag together with `startActivity` in `openStampScreen`, so neither path can forget to mark the record. The time-limited path still adds `sealApplyStartTime` and `sealApplyEndTime` itself. The extra names and values stay as they are, so the stamping screens receive what they receive now.

The button rule deserves tidying because it is now evaluated repeatedly. The present lines hide the button in the `isValid` branch and then assign the visibility again from a nested expression, which makes the first assignment redundant. I move the rule to `canStartStamp` and assign the visibility once. With `isValid` "0", `embedEquipOutFlag` "1" and creator type `EQUIP_COMMON_USER`, a stored `user_type` of `EQUIP_COMMON_USER` gives `View.VISIBLE` under both the present and the new lines, and any other `user_type` gives `View.GONE` under both. With `isValid` "1", both give `View.GONE`.

Callers are not affected. The stamp list starts this activity with an intent, and a test checks that clicking a row leads to `StampDetailActivity`. The class name, the `sealApplyId` extra and the request made on creation all stay. The header comment and the comment on `bean` describe a record that is fetched once and read with `!!`, so both have to be reworded.

A test should open the screen with a count-limited record, start stamping, return, and serve a second response with a lower remaining count. It should check that the new count is displayed and that the number of pictures is unchanged. A second case should fail the refresh and check that the activity is not finishing and that another resume sends a new request. A third should fail the first load and check that the screen still closes. Returning from the history screen should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one seal application and lets the user start stamping from it. On creation
- * it fetches the record named by the "sealApplyId" intent extra, parses it into the shared `bean`
- * and fills the views. The start button's handler checks the device status first. It then opens
- * StampActivity directly for count-limited applications, or fetches authority and opens
- * StampTimeLimitActivity for the rest. `bean` must be set before those handlers run, which holds
- * because `setData` is what attaches them.
+ * it fetches the record named by the "sealApplyId" intent extra, keeps it in `bean` and fills the
+ * views. The start button's handler checks the device status first. It then opens StampActivity
+ * directly for count-limited applications, or fetches authority and opens StampTimeLimitActivity
+ * for the rest. Stamping can change the record on the server, so opening either screen marks the
+ * shown detail as stale, and the next resume fetches it again. `setData` attaches the handlers and
+ * hands each of them the record it has just shown.
  */
 package com.lorverex.smartSealForPhone.activity
 
@@ -40,10 +41,16 @@
      */
     private val fileImgs = ArrayList<String>()
     /**
-     * Set only when the detail request succeeds; the stamping methods below read it with `!!`.
+     * The record on screen. It is null until the first detail request succeeds, and each later
+     * successful request replaces it.
      */
     private var bean: DetailBean? = null
     private var deviceTypeBean: DeviceTypeBean? = null
+    /**
+     * True once a stamping screen has been opened from the record on screen, and again after a
+     * refresh has failed. `onResume` then fetches the detail again.
+     */
+    private var detailStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,19 @@
         sendRequestToFetchInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate sends the first request itself, so this only acts on a return from stamping.
+        if (detailStale) sendRequestToFetchInfo()
+    }
+
+    /**
+     * Serves both the first load and the refresh after stamping; a null `bean` means first load.
+     */
     private fun sendRequestToFetchInfo() {
+        // Cleared when the request is sent, not when it is answered, so that stamping started in
+        // the meantime still marks the detail as stale.
+        detailStale = false
         mProcessDialog.setTitle("正在获取详情").showNormal()
         // The application id from the launching intent becomes the last path segment of the detail
         // endpoint.
@@ -60,48 +79,41 @@
         getEnqueue(url, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 mProcessDialog.dismiss()
+                val firstLoad = bean == null
                 bean = Gson().fromJson(json, DetailBean::class.java)
                 setData(bean!!)
-
+                if (firstLoad) setPictures(bean!!)
             }
 
             override fun onFailed(reason: String) {
                 mProcessDialog.dismiss()
                 ShowToast.shortTime(reason)
-                // Without a detail record there is nothing to display, so a failed request closes
-                // the screen after the toast.
-                finish()
+                if (bean == null) {
+                    // Without a detail record there is nothing to display, so a failed first
+                    // request closes the screen after the toast.
+                    finish()
+                } else {
+                    // A failed refresh keeps the record already shown; the next resume tries again.
+                    detailStale = true
+                }
             }
 
         })
     }
 
+    /**
+     * Fills the texts, the start button and the click handlers. It only overwrites what is there,
+     * so it runs again after every refresh; the pictures are left to `setPictures`.
+     */
     @SuppressLint("SetTextI18n")
     private fun setData(bean: DetailBean) {
         // Only the exact string "0" counts as valid; any other value, including null, shows the
-        // second status text and hides the start button.
-        if (bean.isValid == "0") {
-            tv_stamp_detail_is_valid.text = "正常"
-        } else {
-            tv_stamp_detail_is_valid.text = "换章失效"
-            tv_stamp_detail_start_stamp.visibility = View.GONE
-        }
+        // second status text.
+        tv_stamp_detail_is_valid.text = if (bean.isValid == "0") "正常" else "换章失效"
+        tv_stamp_detail_start_stamp.visibility = if (canStartStamp(bean)) View.VISIBLE else View.GONE
         tv_stamp_detail_apply_name.text = bean.applyOperator
         tv_stamp_detail_seal_reg.text = bean.sealReg
         tv_stamp_detail_user_name.text = bean.applicantUserName
-        // Trace: isValid not "0" gives GONE; embedEquipOutFlag "1" with creator type
-        // EQUIP_COMMON_USER is visible only when the stored "user_type" is also EQUIP_COMMON_USER;
-        // flag "1" with any other creator type is VISIBLE; any other flag is GONE.
-        tv_stamp_detail_start_stamp.visibility = if (bean.isValid != "0") View.GONE else if (TextUtils.equals(bean.embedEquipOutFlag, "1")) {
-            //允许新蓝牙印章外带
-
-            if (TextUtils.equals(bean.applyCreatorTypeFlag, "EQUIP_COMMON_USER")) {
-                if (TextUtils.equals(SPUtil.getString("user_type"), "EQUIP_COMMON_USER")) View.VISIBLE
-                else View.GONE
-            } else View.VISIBLE
-        } else {
-            View.GONE
-        }
         // "COUNT_LIMIT" shows the count and date rows and passes type 0 to the status check; every
         // other applyType shows the start/end range and passes type 1.
         if (TextUtils.equals(bean.applyType, "COUNT_LIMIT")) {
@@ -131,6 +143,26 @@
                 startActivity(Intent(mContext, HistoryApprovalRecordsActivity::class.java).putParcelableArrayListExtra("history_stamp_records", bean.sealApplyAuditRecordList as ArrayList<out Parcelable>))
             }
         }
+    }
+
+    /**
+     * An application must be valid and have embedEquipOutFlag "1". If its creator type is
+     * EQUIP_COMMON_USER, the stored "user_type" must be EQUIP_COMMON_USER too; any other creator
+     * type is accepted as it is.
+     */
+    private fun canStartStamp(bean: DetailBean): Boolean {
+        if (bean.isValid != "0") return false
+        if (!TextUtils.equals(bean.embedEquipOutFlag, "1")) return false
+        //允许新蓝牙印章外带
+        if (!TextUtils.equals(bean.applyCreatorTypeFlag, "EQUIP_COMMON_USER")) return true
+        return TextUtils.equals(SPUtil.getString("user_type"), "EQUIP_COMMON_USER")
+    }
+
+    /**
+     * Shows the avatar and the document pictures. `userImgs` and `fileImgs` are only ever added
+     * to, so this runs once, on the first load; a second run would repeat the pictures.
+     */
+    private fun setPictures(bean: DetailBean) {
         userImgs.add(bean.applicantUserAvatar)
         ImageUtil.loadImage(userImgs[0], scroll_img_user, R.drawable.iv_avatar_default)
         // Builds a one-item file list whose original and thumbnail are both the avatar URL, and
@@ -164,8 +196,7 @@
                 if (deviceTypeBean == null || !deviceTypeBean!!.isAllowed) {
                     ShowToast.shortTime(deviceTypeBean?.message)
                 } else {
-                    clickToStamp(type)
-
+                    clickToStamp(rowsBean, type)
                 }
             }
 
@@ -180,33 +211,46 @@
      * Type 0 opens StampActivity at once with the application id, the Bluetooth MAC and the
      * equipment serial.
      */
-    private fun clickToStamp(type: Int) {
+    private fun clickToStamp(rowsBean: DetailBean, type: Int) {
         if (type == 0) {
-            val intent = Intent(mContext, StampActivity::class.java)
-            intent.putExtra("sealApplyId", bean!!.sealApplyId)
-            intent.putExtra("macAddress", bean!!.sealEquipBlueToothMac)
-            intent.putExtra("equipSn", bean!!.embenedSn)
-            mContext.startActivity(intent)
-        } else sendRequestToGetTimes(bean!!.sealApplyId)
+            openStampScreen(stampIntent(rowsBean, StampActivity::class.java))
+        } else sendRequestToGetTimes(rowsBean)
+    }
+
+    /**
+     * Builds the intent for a stamping screen with the extras that both screens take.
+     */
+    private fun stampIntent(rowsBean: DetailBean, screen: Class<*>): Intent {
+        val intent = Intent(mContext, screen)
+        intent.putExtra("sealApplyId", rowsBean.sealApplyId)
+        intent.putExtra("macAddress", rowsBean.sealEquipBlueToothMac)
+        intent.putExtra("equipSn", rowsBean.embenedSn)
+        return intent
+    }
+
+    /**
+     * Every stamping screen is opened through here, because the record on screen may be out of
+     * date once the user comes back.
+     */
+    private fun openStampScreen(intent: Intent) {
+        detailStale = true
+        mContext.startActivity(intent)
     }
 
     /**
      * The response body is not read; success only gates navigation, which passes the same extras
      * plus the real start and end times.
      */
-    private fun sendRequestToGetTimes(sealApplyId: String) {
+    private fun sendRequestToGetTimes(rowsBean: DetailBean) {
         mProcessDialog.setTitle("正在获取用印信息").showNormal()
-        val url = String.format(Locale.CHINA, "/api/v1/public/sealApply/authority/%s", sealApplyId)
+        val url = String.format(Locale.CHINA, "/api/v1/public/sealApply/authority/%s", rowsBean.sealApplyId)
         getEnqueue(url, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 mProcessDialog.dismiss()
-                val intent = Intent(mContext, StampTimeLimitActivity::class.java)
-                intent.putExtra("sealApplyId", bean!!.sealApplyId)
-                intent.putExtra("macAddress", bean!!.sealEquipBlueToothMac)
-                intent.putExtra("equipSn", bean!!.embenedSn)
-                intent.putExtra("sealApplyStartTime", bean!!.applyStartTimeReal)
-                intent.putExtra("sealApplyEndTime", bean!!.applyEndTimeReal)
-                mContext.startActivity(intent)
+                val intent = stampIntent(rowsBean, StampTimeLimitActivity::class.java)
+                intent.putExtra("sealApplyStartTime", rowsBean.applyStartTimeReal)
+                intent.putExtra("sealApplyEndTime", rowsBean.applyEndTimeReal)
+                openStampScreen(intent)
             }
 
             override fun onFailed(reason: String) {
